The splash screen always makes the user wait for the automatic one-second check, and tapping the splash image does nothing. Returning users should be able to tap the splash to skip the remaining wait and go straight to the main or login screen when the network is up. When there is no connection, a tap should show the network tip again, because today the user only ever sees it once. Once routing has happened, a tap and a pending timer tick must not both open a screen, and the retry polling must never be started twice.

Today the splash works only on timers. `firstTimer` posts what=1 messages at 0, 500 and 1000 ms, and the handler acts when `firstTicks % 4 == 0`. It then cancels the timer and either routes by the `key_had_login` flag or shows the "请检查网络连接" tip and schedules `retryTimer`. The retry branch checks at `retryTicks % 4 == 0` and routes the same way. `splashView` is bound but nothing uses it, so the user cannot act on the screen at all. They can only wait for the first check, and when offline they get the tip once and then watch a silent screen.

I want a tap on the splash image to mean "go now". If the network is connected, it should route at once. If not, it should repeat the tip, which is the only feedback the user can get, and hand over to the retry polling so a connection that comes back is still picked up. The click listener belongs in `initViews`, next to the timer scheduling. The view is probably bound by the base class before `initViews` runs, since the field is used through view binding. I still have to check that. I use an anonymous `View.OnClickListener` like the anonymous `TimerTask`s here, rather than a lambda, so I make no assumption about the source level. That needs an import of `android.view.View`.

Once a tap can route, routing can come from three places: the first check, the retry check, and the tap. The two existing branches already carry the same login-flag decision, written in two different styles. Adding a third copy would make it easy for them to drift apart. So I move the decision into one private method, `routeToNextScreen`. It cancels both timers, reads the flag, starts `MainActivity` or `LoginActivity`, and calls `finish()`. It does this only once, guarded by a new `navigated` flag. The guard matters because `Timer.cancel()` stops future runs but not messages already queued on the handler. A tap between ticks could otherwise be followed by a queued what=1 or what=2 message that starts a second activity. Both handler branches also test `!navigated` before doing anything, so a stray queued message after a tap is simply ignored.

The offline tap also needs care. A `TimerTask` can be scheduled only once, and `retryTimer.schedule(retryTimerTask, 0, 500)` a second time would throw `IllegalStateException`. Today that cannot happen because only the first check schedules it. Once a tap can also start polling, a user who taps offline and then lets the first check fire, or who taps offline twice, would hit it. So scheduling goes through `startRetryTimer`, which uses a `retryScheduled` flag and schedules at most once. The offline tap also cancels `firstTimer`. The retry timer takes over the job of noticing the connection, and the automatic first check would only show the tip a second time.

I considered letting the tap only shorten the countdown, for example by setting `firstTicks` to a multiple of 4. That would touch a counter that another thread increments, and it would still wait for the next tick. Calling the routing directly on the main thread from `onClick` is simpler and runs on the same thread as the handler, so the flags are only ever read and written there.

Example one is online, logged in, with a tap at about 300 ms. Under the present lines the tap is ignored. The what=1 message at 1000 ms sees `firstTicks` equal to 4 and opens `MainActivity`. Under the new lines, `skipSplash` finds the network connected and `routeToNextScreen` opens `MainActivity` at once. It cancels both timers, and a queued what=1 message, if any, is dropped by the `navigated` check.

Example two is offline with a tap at about 300 ms. Today nothing happens until 1000 ms, when the tip appears and polling starts. With the change, the tip appears on the tap and `firstTimer` is cancelled. The retry timer runs at 0, 500 and 1000 ms after the tap, which gives `retryTicks` values of 2, 3 and 4, so the first connection check comes one second after the tap and then every two seconds. Each further tap while still offline shows the tip again and does not reschedule anything.

The untouched behaviour stays as it is. Without a tap the first check still fires on the third tick, the tip is still shown once by the automatic path, and `onDestroy` still cancels both timers. The comment about the tip showing only once becomes inaccurate, so I reword it to say that the automatic check shows it once and a tap shows it again. The pre-existing comment that `firstTimer` is cancelled before routing still holds in the first branch, and `routeToNextScreen` cancels it again, which is harmless.

A test should pin down four things. A tap while online starts exactly one activity, chosen by `key_had_login`, and a what=1 or what=2 message delivered afterwards starts nothing. A tap while offline shows the tip and leaves the retry timer scheduled, and a later automatic first check does not throw. Two offline taps in a row show the tip twice without an exception. Without any tap, the timing and routing match the present behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,10 +38,21 @@
     private int firstTicks = 1;
     private Timer firstTimer = new Timer();
 
+    /** Set once the next screen has been opened, so a tap and a tick cannot both route. */
+    private boolean navigated = false;
+    /** Set once the retry timer has been scheduled, since its task can only be scheduled once. */
+    private boolean retryScheduled = false;
+
     @Override
     protected void initViews() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         firstTimer.schedule(firstTimerTask, 0, 500);
     }
 
@@ -75,24 +87,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (firstTicks % 4 == 0) {
+                if (firstTicks % 4 == 0 && !navigated) {
                     // Cancelled before routing so no further what=1 ticks are posted.
                     firstTimer.cancel();
                     if (NetworkUtils.isNetworkConnected(context)) {
-                        if (SpUtils.getBoolean(context, "sp_user_info", "key_had_login", false)) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeToNextScreen();
                     } else {
                         ToastUtils.showTip(context, "请检查网络连接");
-                        // The toast shows only once; the retry timer then repeats the check
-                        // without telling the user again.
-                        retryTimer.schedule(retryTimerTask, 0, 500);
+                        // The automatic check shows the toast only once; the retry timer then
+                        // repeats the check silently, and only a tap on the splash shows it again.
+                        startRetryTimer();
                     }
                 }
                 super.handleMessage(msg);
@@ -100,12 +104,9 @@
             if (msg.what == 2) {
                 // Checks at retry ticks 4, 8, 12 and so on: one second after scheduling, then
                 // every two seconds.
-                if (retryTicks % 4 == 0) {
+                if (retryTicks % 4 == 0 && !navigated) {
                     if (NetworkUtils.isNetworkConnected(context)) {
-                        retryTimer.cancel();
-						Intent intent = new Intent(context, SpUtils.getBoolean(context, "sp_user_info", "key_had_login", false) ? MainActivity.class : LoginActivity.class);
-						startActivity(intent);
-						finish();
+                        routeToNextScreen();
                     }
                 }
                 super.handleMessage(msg);
@@ -113,6 +114,51 @@
 
         }
     };
+
+    /**
+     * Lets the user skip the remaining wait by tapping the splash. With a connection it routes at
+     * once; without one it shows the network tip again and hands over to the retry timer.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+            routeToNextScreen();
+        } else {
+            ToastUtils.showTip(context, "请检查网络连接");
+            firstTimer.cancel();
+            startRetryTimer();
+        }
+    }
+
+    /**
+     * Schedules the retry timer at most once; its task cannot be scheduled twice.
+     */
+    private void startRetryTimer() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        retryTimer.schedule(retryTimerTask, 0, 500);
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity by the saved login flag, at most once, and stops both
+     * timers.
+     */
+    private void routeToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        firstTimer.cancel();
+        retryTimer.cancel();
+        boolean hadLogin = SpUtils.getBoolean(context, "sp_user_info", "key_had_login", false);
+        Intent intent = new Intent(context, hadLogin ? MainActivity.class : LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected int getLayoutId() {
